A comment row has three image slots, but they can only be reached through three separately named getters. Code that binds a comment with a list of images has to pick each slot by name and repeat the same show, hide and load steps for each one. It cannot loop over the images, and it is easy to leave a slot visible from the previous item when the row is rebound. The holder should let callers reach a slot by its position. It should also let them show exactly the first N slots and hide the rest in one call, skipping any slot the layout lacks.

Today the holder exposes the comment images through getCommentImage, getCommentImage2 and getCommentImage3. Each getter caches its own slot, and the three differ only in the id they look up. That suits code that always knows which slot it wants. It is awkward for the common case, though: a comment carries some number of images, and the binder has to map image zero to the first getter, image one to the second, and so on. Binding code in the program works this way. It loads imgs[0], imgs[1] and imgs[2] into the three getters by name and sets visibility on individual slots in separate branches. Every branch must remember to hide the slots it does not use, or a recycled row keeps showing a stale image.

The cause is that the holder names its slots but gives them no order. I want two things. The first is an indexed accessor that returns slot 0, 1 or 2. The second is a method that takes a count, makes the first count slots VISIBLE and sets the rest to GONE. With both, a binder can loop over an image array, call the count method once with the array length, and load each image into the slot at its own index.

For the accessor I overload the existing name as getCommentImage(int index) and use a switch that delegates to the three existing getters. I could instead keep the slots in an array and look up ids from an id table. That would change how the fields are cached, and the comment above the three getters says each slot is cached on its own, so that looking up the first never touches the other two. Delegating keeps that promise exactly: getCommentImage(0) performs the same lookup as getCommentImage() and nothing more. The existing no-argument getters stay as they are, so every current call still compiles and returns the same view.

An index outside 0 to 2 is a programming error rather than a missing view, so the accessor throws an IndexOutOfBoundsException whose message names the index. It does not return null. In this holder, null already means that the layout lacks the view, and I do not want a bad index to be mistaken for that. A public constant, COMMENT_IMAGE_SLOTS, holds the value 3. Callers can use it to bound their loops, and the count method uses it too. It is static and final, so it does not conflict with the comment that each instance field starts null and is filled by its getter.

The count method goes at the end of the class, after getHeadBadge. For each index below COMMENT_IMAGE_SLOTS, it fetches the slot through the indexed accessor. If the slot is null it skips it, which matches the documented behaviour that a layout lacking a view gives null from that getter while the others keep working. Otherwise it sets the visibility to VISIBLE when the index is below count and to GONE when it is not. GONE, not INVISIBLE, matches what the binding code already uses to hide an unused comment image.

Here is an example. A comment has two images, and the row was last bound to a comment with three. Under the present lines the binder must remember to call getCommentImage3().setVisibility(View.GONE) itself, or the third slot keeps the old picture. Under the new lines, showCommentImages(2) leaves slots 0 and 1 VISIBLE and sets slot 2 to GONE. showCommentImages(0) and any negative count hide all three. showCommentImages(5) shows all three and never asks for an index beyond 2, because the loop is bounded by the constant and not by the count. getCommentImage(3) throws, while getCommentImage(1) returns the same object as getCommentImage2().

The comment above the three getters needs a small addition: it should say that the slots can also be reached by index and shown together by count. The rest of it stays true, because the per-slot caching does not change. Nothing else in the class changes, and the adapter can move to the new methods later at its own pace.

A test should check several things. getCommentImage(i) returns the same instance as the matching named getter for i from 0 to 2, and indexes -1 and 3 throw. After showCommentImages(n), for n of -1, 0, 1, 2, 3 and 4, the slots with index below n are VISIBLE and the others are GONE. A layout without the third image view must not make showCommentImages fail, and the first two slots must still be set.

@@ -45,6 +45,11 @@
     private ImageView crownIcon;
     private ImageView  headBadge;
 
+    /**
+     * Number of comment-image slots a row offers; slot indexes run from 0 to one less than this.
+     */
+    public static final int COMMENT_IMAGE_SLOTS = 3;
+
     public TextView getReplyText() {
         if (replyText == null) {
             // The reply text and the deleted marker have their own ids. A layout that lacks one of
@@ -91,7 +96,8 @@
 
     /**
      * The three comment-image getters differ only in id. Each slot is cached on its own, so using
-     * only the first slot never looks up the other two.
+     * only the first slot never looks up the other two. The same slots can also be reached by
+     * index, and shown or hidden together by count, without changing how each one is cached.
      */
     public ImageView getCommentImage() {
         if (commentImage == null) {
@@ -114,6 +120,24 @@
         return commentImage3;
     }
 
+    /**
+     * Returns the comment-image slot at the given index, 0 for the first slot up to
+     * COMMENT_IMAGE_SLOTS - 1 for the last. The slot is looked up and cached by its own getter,
+     * so this may return null just as that getter would.
+     */
+    public ImageView getCommentImage(int index) {
+        switch (index) {
+            case 0:
+                return getCommentImage();
+            case 1:
+                return getCommentImage2();
+            case 2:
+                return getCommentImage3();
+            default:
+                throw new IndexOutOfBoundsException("No comment image slot at index " + index);
+        }
+    }
+
     public ImageView getIcon() {
         if (icon == null) {
             icon = itemView.findViewById(R.id.iv_icon);
@@ -165,4 +189,18 @@
         return headBadge;
     }
 
+    /**
+     * Shows the first count comment-image slots and hides the rest with GONE. A count below zero
+     * hides every slot and a count above COMMENT_IMAGE_SLOTS shows every slot. Slots missing from
+     * the layout are skipped.
+     */
+    public void showCommentImages(int count) {
+        for (int i = 0; i < COMMENT_IMAGE_SLOTS; i++) {
+            ImageView image = getCommentImage(i);
+            if (image != null) {
+                image.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
